`ParticleLayerOptions` lets a caller set a fade with `withFadeIn` or `withFadeOut`, but a chain of these calls can never switch a fade off again. Code that starts from options with a fade has to break the chain and assign the property directly. Please let both methods accept null, meaning that no fading occurs in that direction, even if a range was set earlier. Calls that pass a range must behave exactly as they do today, and both fades stay off by default. The documentation should say plainly what null means and how a range is read.

The two fade settings are nullable in one place and non-null in another. The properties `fadeIn` and `fadeOut` are declared as `DoubleRange?` and start as null, and their documentation says that no fading happens when the values are not set. The methods `withFadeIn` and `withFadeOut` take a plain `DoubleRange`, so the chained style reaches only half of the states that the properties can hold. The comments inside both methods admit this and send the reader to a direct assignment.

That detour matters when options are prepared in one step and adjusted in another. Suppose a helper returns options with a fade in of (0.0, 0.2) and the caller wants the same options without it. Today `options.withFadeIn(null)` does not compile in Kotlin. From Java the call compiles, but the null check that Kotlin generates for a non-null parameter of a public function throws a `NullPointerException` under default compiler settings. The caller must therefore write `options.fadeIn = null` as a separate statement, which interrupts an otherwise fluent expression.

The smallest correct fix is to widen both parameters to `DoubleRange?`. The method bodies already assign the argument to a property of exactly that type, so the assignment and the return value need no change. After this, `withFadeIn` with (0.0, 0.2) followed by `withFadeIn(null)` leaves `fadeIn` at null, the same value that it has on fresh options. In the same way, `withFadeOut` with (0.8, 1.0) followed by `withFadeOut(null)` leaves `fadeOut` at null.

I considered separate methods for removing each fade. They would add two public names for something that the property type already expresses, and a caller holding a `DoubleRange?` would still have to branch between setting and removing. With a nullable parameter, such a caller passes the value straight through. I also rule out treating null as "leave the current value alone". That reading would make a null argument silently do nothing, and it would contradict the property, where null already means no fade.

Existing callers are safe with this widening. A `DoubleRange` argument is accepted wherever a `DoubleRange?` is expected, and on the JVM both signatures are the same, so compiled callers keep linking. `ParticleLayerOptionsDto` builds a `ParticleLayerOptions` in `toOptions()`. It probably hands over a fade only when it has one, and that code keeps working unchanged. The only observable difference is for a Java caller that passes null: it now removes the fade instead of failing. That is the behaviour I want.

The two fades stay independent. Passing null to `withFadeIn` touches only `fadeIn`, so a fade out of (0.8, 1.0) set on the same options survives, and the reverse holds for `withFadeOut`. Order matters too, because each call overwrites the property: null followed by (0.0, 0.2) ends with the range, while the range followed by null ends with no fade. I add no check on the range itself. The documentation asks for values between 0 and 1, but rejecting others would change results for calls that are accepted now, and it has nothing to do with removing a fade.

The wording has to move together with the signatures. The comment in `withFadeIn` that says the parameter is non-null becomes false, and so does the one in `withFadeOut` that says the method only sets a fade. I replace both with a short remark on why null is stored rather than ignored. The useful examples in those comments belong in the public documentation, where callers can read them, so I move them there along with the meaning of null. The property documentation should also state that null is the default and that it can be restored through the chain.

A test should pin down a few things for each direction. A range passed in is read back from the property. A later null returns the property to null, and the call still returns the same options instance so that chaining continues. Removing one fade leaves the other range in place. Finally, fresh options on which null is passed straight away keep a null fade, which shows that the call is harmless when there is nothing to remove.

@@ -45,7 +45,8 @@
      * If set, the particle layer will smoothly fade in from the start range to the end range.
      * The values are represented in percentage of the whole time range.
      * Should be in the format of (start, end) with the values between [0, 1].
-     * If the fadeIn values are not set no fading in will occur.
+     * If this is null, which is the default, no fading in will occur.
+     * Set it back to null, directly or through [withFadeIn], to turn fading in off again.
      */
     public var fadeIn: DoubleRange? = null
 
@@ -53,7 +54,8 @@
      * If set, the particle layer will smoothly fade out from the start range to the end range.
      * The values are represented in percentage of the whole time range.
      * Should be in the format of (start, end) with the values between [0, 1].
-     * If the fadeOut values are not set no fading will occur.
+     * If this is null, which is the default, no fading out will occur.
+     * Set it back to null, directly or through [withFadeOut], to turn fading out off again.
      */
     public var fadeOut: DoubleRange? = null
 
@@ -132,22 +134,37 @@
     }
 
     /**
-     * Sets the fade in options on the layer.
+     * Set the range over which the particle layer fades in, or turn fading in off.
+     *
+     * The range has the format (start, end), where both values are fractions of the whole time
+     * range between [0, 1]. For example, (0.0, 0.2) fades in over the first fifth of the time range.
+     *
+     * Passing null removes any fade in that was set earlier on these options.
+     *
+     * @param fadeIn range to fade in over, or null for no fading in
+     * @return layer options with `fadeIn` modified.
      */
-    public fun withFadeIn(fadeIn: DoubleRange): ParticleLayerOptions {
-        // The parameter is non-null, so this call can set a fade but never clear one; assign null
-        // to fadeIn directly to turn fading in off. Example: (0.0, 0.2) fades in over the first
-        // fifth of the time range.
+    public fun withFadeIn(fadeIn: DoubleRange?): ParticleLayerOptions {
+        // Null is stored rather than ignored: it is also the property's default, so passing it
+        // undoes an earlier call.
         this.fadeIn = fadeIn
         return this
     }
 
     /**
-     * Sets the fade out options on the layer.
+     * Set the range over which the particle layer fades out, or turn fading out off.
+     *
+     * The range has the format (start, end), where both values are fractions of the whole time
+     * range between [0, 1]. For example, (0.8, 1.0) fades out over the last fifth of the time range.
+     *
+     * Passing null removes any fade out that was set earlier on these options.
+     *
+     * @param fadeOut range to fade out over, or null for no fading out
+     * @return layer options with `fadeOut` modified.
      */
-    public fun withFadeOut(fadeOut: DoubleRange): ParticleLayerOptions {
-        // Like withFadeIn, this only sets a fade; assign null to fadeOut to remove it. Example:
-        // (0.8, 1.0) fades out over the last fifth of the time range.
+    public fun withFadeOut(fadeOut: DoubleRange?): ParticleLayerOptions {
+        // As in withFadeIn, null is stored rather than ignored, so passing it undoes an earlier
+        // call.
         this.fadeOut = fadeOut
         return this
     }
